The read-aloud button on the decision spread help page does nothing on devices older than Android 5.0 (API 21). Pressing it swaps to the "stop" icon and keeps the screen on, but no speech is queued. Because no utterance callback ever arrives, the icon stays stuck until the user presses again or leaves the page. These older devices should hear the page read aloud as newer ones do, in the same two parts and in the same order. The icon should still flip back to "speak" when reading finishes.

When the speak button is pressed while `warning` is 0, the handler builds two blocks of text from the page's TextViews. It sets the speech rate to 1.0 and then calls `tts.speak` for each block. Each call sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and neither check has an else branch. Below API 21, `warning` becomes 1, the keep-screen-on flag is set and the background turns to `dontspeak`, but both blocks are thrown away. The comment next to the first call admits this: on older systems nothing is spoken even though the icon has already switched.

The cause is that the four-argument `speak(CharSequence, int, Bundle, String)` overload only exists from API 21. The older three-argument `speak(String, int, HashMap<String, String>)` has been there all along. It still works on old devices, only deprecated. So the missing feature is a fallback that uses that overload when the new one is unavailable.

The fallback has to pass an utterance id. The progress listener set in `onInit` drives the icon and `warning`. `onStart` sets `dontspeak` and `warning = 1`, and `onDone` resets them to `speak` and 0. The engine only reports progress for utterances that carry an id. On the old overload, the id goes in the params map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. Without it, old devices would speak but `onDone` would never fire, and the icon would stay stuck exactly as it does now. I reuse the same id string the new overload already passes, so both code paths behave the same. The existing comment in `onStart` says both blocks share one id, and that stays true.

The two speak sites are now identical apart from the text, so I move the rate setting and the version branch into one private helper, `speakBlock(String)`. The handler then calls it once per block. The alternative is to add an else branch at both sites, which would duplicate the HashMap setup and the id string twice. One helper with `@SuppressWarnings("deprecation")` keeps the deprecated call in a single place. That annotation is in `java.lang`, so the only new import is `java.util.HashMap`. Speech rate is still set to 1.0 before each block, as before, so the order of calls on the engine does not change on API 21 and above.

Two comments have to change. The one saying nothing is spoken on older systems becomes false and goes away. The note that QUEUE_ADD appends the second block behind the first stays true, because the helper uses `QUEUE_ADD` on both paths. I reword it to point at the helper and repeat the reason on the helper itself.

As an example, press the button on an API 19 device with `dil` set to "0". Today the first block is built from the Turkish intro, the card order, the Lovers section and the "KADER ÇARKI (X)" title with "..." after it. It is then discarded, as is the second block, and the button shows `dontspeak` indefinitely. With the change, both blocks are queued with the shared id. `onStart` fires for the first block and `onDone` fires after the second, returning the icon to `speak` and `warning` to 0. On an API 26 device the same press goes through the four-argument call with the same arguments as today, so nothing changes there.

There are edge cases. The engine may not have finished `onInit` yet; that is true of the existing path too, and I leave it alone. `setOnUtteranceProgressListener` needs API 15, so on anything older the listener would not be set. The app's minimum SDK is probably at least that high given its AndroidX dependency, but that still has to be checked. The second-press stop path and the lifecycle resets in `onPause`, `onStop` and `onDestroy` call `tts.stop()`, which clears both overloads' queues the same way, so they need no change.

A test on a pre-21 emulator should confirm three things. A first press produces audio for both blocks in order. The icon returns to `speak` after the last block. A second press mid-speech silences it. On API 21 and above, the same test should show unchanged behaviour, with the four-argument overload still used.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class InfoKararActivity extends AppCompatActivity {
@@ -199,14 +200,9 @@
 					str = str.concat(loversText.getText().toString());
 					str = str.concat(fortuneTitle.getText().toString());
 					str = str.concat("...");
-					tts.setSpeechRate((float)(1.0d));
-					// The four-argument speak overload exists only from API 21, so on older
-					// systems nothing is spoken even though the icon has already switched.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						// QUEUE_ADD appends behind anything already queued, so the second block
-						// built below plays after this one rather than replacing it.
-						tts.speak(str, TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-					}
+					// speakBlock appends behind anything already queued, so the second block
+					// built below plays after this one rather than replacing it.
+					speakBlock(str);
 					// The rest of the page goes into a second utterance: the Fortune body and the
 					// World, Star and Judgement sections, each title again followed by "...".
 					str = "";
@@ -220,10 +216,7 @@
 					str = str.concat(judgementTitle.getText().toString());
 					str = str.concat("...");
 					str = str.concat(judgementText.getText().toString());
-					tts.setSpeechRate((float)(1.0d));
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						tts.speak(str, TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-					}
+					speakBlock(str);
 				} else {
 					// Second press: the state and icon are reset at once, and stop discards both
 					// queued utterances.
@@ -387,6 +380,25 @@
 		}, "com.google.android.tts");
 	}
 
+	/**
+	 * Queues one block of page text at normal rate with QUEUE_ADD, behind anything already queued.
+	 * The four-argument speak overload exists only from API 21; older systems use the deprecated
+	 * overload with the same utterance id passed in the params map, because without an id the
+	 * progress listener never gets onDone and the icon would not return to speak.
+	 */
+	@SuppressWarnings("deprecation")
+	private void speakBlock(String text) {
+		tts.setSpeechRate((float)(1.0d));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			tts.speak(text, TextToSpeech.QUEUE_ADD, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+		}
+		else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+			tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
 	private void vibrateIfEnabled() {
 		// Only the exact string "1" enables the 50 ms pulse; a missing key reads as "" and gives
 		// no vibration.
